When the e-book's chapter list cannot be loaded, the reader gets only a brief toast and then an empty screen that explains nothing. Keep the toast, but leave the message on that empty screen and let a tap on it load the list again.

showChapters clears the container and asks for the list, and the list appears only when items delivers it. When items delivers a failure, onFailure calls showUnavailable, which shows one long toast and does nothing else. The container is therefore still empty once the toast fades, and the screen offers neither an explanation nor an obvious way to try again.

The message belongs where the list would have been, so the failure branch of items gets its own function, showListUnavailable, which puts a centred TextView into the container through show. A tap on it calls showChapters, which already does what a retry needs. I pass false for canGoBack, as the list does, so back is not redirected to another load of the list. The text is the existing extras_content_unavailable string. It probably does not mention tapping, so clearer wording would need a new string resource. I keep the toast because after a failed retry the same message returns, and the toast marks the new failure.

A load can also fail after the reader has opened a chapter or the settings. Replacing that view with an error would be worse than today's behaviour, so the message is added only when the container has no children. I leave the shared showUnavailable alone, because any other failure that uses it should not start offering a reload of the list. The file's opening comment counts three views and has to count the message as a fourth.

Take a failed load with an empty container: today childCount is 0 before and after the toast, while with the change it becomes 1 and the child is the message. With a chapter on screen, childCount is 1 and the chapter stays, with only the toast, as now. A test should pin down both cases, and also that tapping the message requests the list again and that a later success replaces the message.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three views in frameContainer at a time: the chapter list, one chapter in a
+ * Shows one of four views in frameContainer at a time: the chapter list, a message in its place
+ * when it cannot be loaded (a tap on it calls showChapters again), one chapter in a
  * WebView, or the language choice. showChapters clears the container and asks for the list in the
  * current language. The list appears when items delivers it, and opened replaces it with the
  * downloaded chapter. backToList is enabled only while show was told the view can go back.
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -76,7 +79,7 @@
                 // Any successful load replaces whatever is in the container with the list, even a
                 // chapter opened while the load was running.
                 show(list.root, false)
-            }.onFailure { showUnavailable() }
+            }.onFailure { showListUnavailable() }
         }
         viewModel.opened.observe(this) { result ->
             result.onSuccess { (_, file) ->
@@ -120,6 +123,19 @@
         backToList.isEnabled = canGoBack
     }
 
+    /** Besides the toast, leaves a message where the list would be; tapping it loads the list again. */
+    private fun showListUnavailable() {
+        showUnavailable()
+        // A chapter or the settings opened while the load was running stay on screen.
+        if (binding.frameContainer.childCount > 0) return
+        val message = TextView(this).apply {
+            setText(R.string.extras_content_unavailable)
+            gravity = Gravity.CENTER
+            setOnClickListener { showChapters() }
+        }
+        show(message, false)
+    }
+
     private fun showUnavailable() =
         Toast.makeText(this, R.string.extras_content_unavailable, Toast.LENGTH_LONG).show()
 
